When low-carbon mode or private mode is switched on in the advanced settings, the dependent settings (images, Flash and pop-up windows for low-carbon mode; app cache, history, cookies, passwords, form data and location for private mode) simply vanish from the screen. Nothing on the mode switch tells the user which settings went away or that turning the mode off brings them back. While a mode is on, its switch should name the settings it is hiding. When the mode is turned off, the switch's usual description should return.

Today the screen hides dependents by removing them. In `updateDependentGroup` every dependent is taken off the `PreferenceScreen`. If `dependencyEnabled` is true, they stay off and the controlling row only gets the single-item background. If it is false, they are appended again and the row gets the top-item background. On the switch itself, the only visible sign that anything happened is the change of row background. The user sees a shorter list and has no hint that "Save passwords" or "Load images" is still there, only hidden behind the mode switch.

I want the controlling row's summary to carry that information while the mode is on. The text should be built from the titles of the preferences that were removed. Those titles are already localised, because they come from the XML resource, so I need no new string resources, and the summary always matches whatever the XML actually holds. When the mode is turned off, the row should show the summary it had before.

One alternative is a fixed explanatory sentence for each mode, such as "some settings are hidden". That would need new resource strings outside this class, and it still would not name the settings. Another is to disable the dependents instead of removing them. That changes how the screen behaves in a way the task does not ask for, and the existing background logic is built around removal. Joining the titles keeps the change inside this class and inside the one method that already owns the hide-and-show decision.

Restoring the summary is the delicate part. The summary to restore is whatever the XML gives the `low_carbon_mode` and `private_mode` rows. That may be null if they define none, and restoring null is then correct. I keep these originals in a map keyed by preference key, next to the two dependent lists. The capture happens in `onCreate`, after the listeners are set. Both `findPreference` results are dereferenced a few lines earlier already, so they cannot be null at that point.

There is a wrinkle with re-entry. `SettingsActivity` calls `onCreate(null)` again on a live instance when settings are reset. `super.onCreate` probably rebuilds the screen from the XML, in which case the rows come back with their XML summaries. That still has to be checked. If the rows were reused instead, a mode that was on would leave the row showing the list of hidden titles, and capturing at that moment would store the wrong text. Capturing only when the map is still empty avoids this. The XML summary does not change between calls, so the first capture is the right one either way. I deliberately do not clear this map the way the two lists are cleared.

In the enabled branch, after the dependents are removed, I build the joined text and set it as the summary. I skip null entries, because `findPreference` yields null for a missing key, and entries whose `getTitle()` is null. If no title is left at all, the helper returns null and the summary is left alone. The row then does not end up blank. In the disabled branch, after the dependents are re-added and the top background is set, I put back the stored original. I do this only if a value for that key was recorded, so a controlling preference this class never registered keeps its summary untouched.

The separator is ", ", written in the helper with a `StringBuilder` in the same raw `Iterator` style the method already uses. I keep the existing early return untouched. A null preference or an empty list still means nothing is changed, summary included.

Here is an example with low-carbon mode on at start-up. Suppose the three dependent rows are titled, say, "Load images", "Enable Flash" and "Open pop-ups". Today `onCreate` removes the three rows, and the `low_carbon_mode` row keeps its XML summary with a single-item background. Afterwards, the same rows are removed, but the switch's summary reads "Load images, Enable Flash, Open pop-ups". When the user then unchecks it, `onPreferenceChange` passes false, the three rows return, the background becomes the top-item one and the original summary is shown again.

A second example is private mode with a key missing from the XML, say `enable_geolocation`. The list then holds five titled preferences and one null. The null is skipped both when removing and when joining, so the summary names five settings. Under the present lines the null is already skipped when removing, so nothing else changes.

One thing needs checking in the XML and in `BasePreference`. If the mode rows define `summaryOn`/`summaryOff` as two-state preferences, the framework shows those texts instead of the plain summary when the state changes. The joined list would then not appear. The rows most likely use a plain summary, since none of the surrounding code touches on/off summaries. Timing is otherwise fine. `setSummary` is called inside `onPreferenceChange` before the value is stored, and a plain summary does not depend on the checked state.

Nothing a caller relies on changes. `onCreate` and `onPreferenceChange` keep their signatures and return values. The text-encoding summary is untouched, and `BrowserSettings` receives exactly the same calls. `SettingsActivity` can still call `onCreate(null)` on the instance and cast to the class as before. The javadoc bullets of `updateDependentGroup` describe what each branch does, so I extend them to mention the summary. Otherwise they would describe only half of the behaviour.

A test should pin down several cases. Turning a mode on sets the controlling summary to the dependents' titles in list order, joined by ", ". Turning it off restores the exact XML summary, including null. Starting with a mode already on shows the joined summary immediately. A second `onCreate` on the same instance with a mode on still restores the XML summary after the mode is switched off. A dependent list containing nulls or untitled entries produces no stray separators.

@@ -17,8 +17,10 @@
 import com.pelvolor.browser.view.BasePreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,14 +38,20 @@
     private List privateModeDependents = new ArrayList(); //私密模式下被隐藏的项
     
     /**
+     * Summary each mode switch had when first seen, keyed by preference key, so it can be put
+     * back when the mode is turned off. A null value means the row had no summary.
+     */
+    private Map originalSummaries = new HashMap(); //模式开关原有的摘要
+    
+    /**
      * 更新 <code>dependents</code> 中列表项的显示状态。
      * 
      * <ul>
      * <li>先将 <code>dependents</code> 中的项从设置界面移除；</li>
      * <li>如果 <code>dependencyEnabled</code> 的值为<code>true</code>，则这些项
-     * 保持移除，依存项使用单项背景；</li>
+     * 保持移除，依存项使用单项背景，其摘要改为列出被隐藏项的标题；</li>
      * <li>如果 <code>dependencyEnabled</code> 的值为<code>false</code>，
-     * 则将这些项重新添加到设置界面，依存项使用顶部项背景。</li>
+     * 则将这些项重新添加到设置界面，依存项使用顶部项背景，并恢复其原有摘要。</li>
      * </ul>
      * 
      * @param dependencyEnabled 依存项是否已启用
@@ -70,6 +78,11 @@
         // restyles a row that is already bound at once, so the change shows without a rebind.
         if (dependencyEnabled) {           
             ((BasePreference) preference).setItemBackground(R.drawable.settings_bg_singlelistitem);
+            // Name the hidden items on the switch itself, so the user knows where they went.
+            CharSequence hiddenSummary = buildHiddenSummary(dependents);
+            if (hiddenSummary != null) {
+                preference.setSummary(hiddenSummary);
+            }
         }
         else {
             for(Iterator it = dependents.iterator(); it.hasNext();) {
@@ -80,7 +93,31 @@
             
             
             ((BasePreference) preference).setItemBackground(R.drawable.settings_bg_toplistitem);
-        }
+            // Only switches whose summary was recorded in onCreate get it back.
+            if (originalSummaries.containsKey(preference.getKey())) {
+                preference.setSummary((CharSequence) originalSummaries.get(preference.getKey()));
+            }
+        }
+    }
+    
+    /**
+     * 将 <code>dependents</code> 中各项的标题拼接为一行摘要，用于提示被隐藏的设置项。
+     * 空项和没有标题的项会被跳过。
+     * 
+     * @param dependents 被隐藏的依存下属项
+     * @return 以 ", " 连接的标题；没有可用标题时返回 <code>null</code>
+     */
+    private CharSequence buildHiddenSummary(List dependents) {
+        StringBuilder builder = new StringBuilder();
+        for(Iterator it = dependents.iterator(); it.hasNext();) {
+            Preference p = (Preference) it.next();
+            if(p == null || p.getTitle() == null)
+                continue;
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(p.getTitle());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
     
     @Override
@@ -108,6 +145,14 @@
         // from appending a second copy of each dependent.
         lowCarbonDependents.clear();
         privateModeDependents.clear();
+        
+        // Captured once per instance and never cleared: a later onCreate may find a switch already
+        // showing the list of hidden items, and that text must not replace the summary restored
+        // when the mode is turned off.
+        if (originalSummaries.isEmpty()) {
+            originalSummaries.put("low_carbon_mode", findPreference("low_carbon_mode").getSummary());
+            originalSummaries.put("private_mode", findPreference("private_mode").getSummary());
+        }
         
         //初始化节能省电模式的依存项
         lowCarbonDependents.add(findPreference("enable_image"));
